Sentry events should carry the user who is actually signed in when the error happens. Today the Sentry user is filled in only once, while crash reporting is being started, and only if a phone number is already cached. Someone who signs in afterwards stays anonymous in Sentry until that start-up code runs again, and someone who signs out or changes company keeps being reported under the old identity. Keep the Sentry user in step with the cached account as people move through the app, and send no user when nobody is signed in. Events are hard to trace to an account otherwise.

The Sentry user is assigned in one spot, directly after Sentry.init, inside the branch that runs when Configs.isFirstEnter is false. The code reads UserCache.userPhone, and if it is not null or empty it builds a User from UserCache.companyId and that phone. That is a snapshot of the account at start-up, and these lines never revisit it. The need is to make that assignment repeatable and to repeat it when the account may have changed.

The gap is widest for a new installation. SplashActivity calls App.instance.initLater(), probably once the first-entry step is finished, and at that moment nobody has signed in. Suppose userPhone is null then: the present condition is false and no User is set. If the person then signs in with phone "5550100" and company id 7, the context still has no user, so a later error is anonymous. With the new code, the next activity pause or resume sets a User with id "7" and username "5550100".

The opposite case is wrong rather than merely incomplete. If the app starts with "5550100" cached and the person signs out, the present lines leave that User on the context, because there is no branch that removes it. Even running the block again with an empty phone would leave it there. The new syncSentryUser assigns null when the phone is null or empty, so the old identity goes away. This relies on sign-out clearing UserCache.userPhone, which is probably so but should be checked. A change of company id is picked up by the same assignment, since the User is rebuilt each time.

The most direct design would be a public method that the sign-in and sign-out code calls. I prefer not to depend on that, because every place that writes the cached account would have to remember the call, and a forgotten one fails silently. The application already registers CTX through registerActivityLifecycleCallbacks, so a second set of callbacks fits the existing structure. Pausing is the useful moment for navigation: when a sign-in activity gives way to the next one, it pauses first, so the identity is current before the next activity is created. Resuming covers an account that changed while the app was in the background.

An account can also change without any activity transition, for example when a screen inside one activity performs the sign-in. The RxJava error handler therefore refreshes the user immediately before Sentry.capture, so the errors it reports use the cached account of that moment. Other errors raised between such a sign-in and the next pause or resume can still carry the previous state. I accept that small window rather than polling the cache.

Order matters around first entry. The callbacks are registered in onCreate, where Sentry may not have been initialised yet, and asking for its context that early could make the library set itself up with defaults. A sentryStarted flag, set right after Sentry.init, makes syncSentryUser return at once until then. The flag is volatile because the RxJava handler can run on any thread.

Registering in onCreate instead of next to Sentry.init is also deliberate. initLater is public and is called from outside, so registering there could add the same callbacks more than once. In onCreate they are registered a single time, and a repeated initLater, whatever else it starts again, sets the flag again and refreshes the user without registering them again. The id, username and the two empty strings passed to User keep their present meaning, so existing events remain comparable. The calls to CrashReport stay as they are, since this concerns only the Sentry user.

A test should start with no cached phone, call initLater, and check that the Sentry context has no user. It should then cache a phone and company id, pause or resume an activity, and expect both values on the context user. Clearing the phone and repeating the transition should give null. One more case should check that a transition while Configs.isFirstEnter is still true leaves Sentry untouched.

@@ -8,9 +8,11 @@
  */
 package com.brarato
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -80,6 +82,8 @@
         instance = this
         //声明周期管理
         registerActivityLifecycleCallbacks(CTX)
+        // Registered here and not in initLater, which can run more than once.
+        registerActivityLifecycleCallbacks(sentryUserCallbacks)
         //配置WebViewDirSuffix
         setWebViewDirSuffix()
         LitePal.initialize(this)
@@ -94,13 +98,8 @@
         if (!Configs.isFirstEnter) {
             //sentry
             Sentry.init("https://SENTRY_PUBLIC_KEY@sentry.example/11")
-            val userPhone = UserCache.userPhone
-            // A Sentry user is attached only when a phone number is cached, with the company id as
-            // the id and the phone as the username.
-            if (!userPhone.isNullOrEmpty()) {
-                Sentry.getContext().user =
-                        User(UserCache.companyId.toString(), userPhone, "", "")
-            }
+            sentryStarted = true
+            syncSentryUser()
             CrashHandler()
             BuglyRegister().init(this)
 
@@ -139,7 +138,38 @@
         // rethrown and crashing the app.
         RxJavaPlugins.setErrorHandler { throwable: Throwable? ->
             CrashReport.postCatchedException(throwable)
+            syncSentryUser()
             Sentry.capture(throwable)
+        }
+    }
+
+    // True once Sentry.init has run. The RxJava error handler may read it from any thread.
+    @Volatile
+    private var sentryStarted = false
+
+    // Pausing covers a sign-in or sign-out that leads to another activity, resuming covers a
+    // change made while the app was in the background.
+    private val sentryUserCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = syncSentryUser()
+        override fun onActivityPaused(activity: Activity) = syncSentryUser()
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Makes the Sentry user match the cached account, with the company id as the id and the phone
+     * as the username. Without a cached phone number the user is removed.
+     */
+    private fun syncSentryUser() {
+        if (!sentryStarted) return
+        val userPhone = UserCache.userPhone
+        Sentry.getContext().user = if (userPhone.isNullOrEmpty()) {
+            null
+        } else {
+            User(UserCache.companyId.toString(), userPhone, "", "")
         }
     }
 
